On the vision helpful-information menu, tapping a row twice in quick succession opens its screen twice, and tapping the form row twice shows two confirmation dialogs. Rapid repeat taps on any of the menu rows should be ignored, so that each tap burst opens exactly one screen or dialog.

Today bindClickListeners attaches each row's method reference directly: idCardItem to openMesIdCard, claimsItem to openMesClaims, formItem to showLinkAlert, containerItem to openGeneralExclusions and discountLink to openDiscountVision. Every click runs its handler unconditionally. The fragment opened by the first tap is not on screen yet when a second tap arrives, so a quick double tap on the ID card row calls AppUtil.addFragment twice and probably stacks two IdCardTabsFragment instances. The user then has to press back twice to return. The form row does the same with showSimpleConfirmDialog, which can leave a second dialog behind the one the user answers.

I want one small wrapper that every row's listener goes through. It records the time of the last accepted click using SystemClock.elapsedRealtime and drops any click that arrives within a short window after it. I use elapsedRealtime because it is monotonic and does not jump when the wall clock changes. One shared timestamp for all rows is deliberate. Tapping the ID card row and then the claims row within the window would also push two screens on top of each other, so the second tap should be ignored as well. I could disable each view after a click and re-enable it in onResume, but that depends on lifecycle timing and does nothing for the dialog row, which does not leave the fragment. A time window covers every row the same way.

With two taps on the ID card row 200 ms apart, the current code adds two fragments. With the new lines, now minus lastClickTime is 200, which is below CLICK_DEBOUNCE_MS of 600, so the second tap returns early and only one fragment is added. A tap 800 ms later passes and opens normally. The first click after the fragment is created compares against a lastClickTime of 0. Because elapsedRealtime counts from boot, it is always far larger than the window, so that first click goes through.

The dialog's own cancel and confirm callbacks stay unwrapped, because they run after the form row's guarded click. The change needs a new import for SystemClock. A test should check three things: two clicks inside the window trigger a single addFragment, a click after the window triggers again, and a click on a different row inside the window is ignored.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
     private ConstraintLayout formItem;
     private ConstraintLayout containerItem;
     private CustomFontTextView discountLink;
+
+    // Taps arriving within this window after an accepted tap are ignored on every row.
+    private static final long CLICK_DEBOUNCE_MS = 600;
+    private long lastClickTime;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,11 +84,23 @@
     }
 
     private void bindClickListeners() {
-        idCardItem.setOnClickListener(this::openMesIdCard);
-        claimsItem.setOnClickListener(this::openMesClaims);
-        formItem.setOnClickListener(this::showLinkAlert);
-        containerItem.setOnClickListener(this::openGeneralExclusions);
-        discountLink.setOnClickListener(this::openDiscountVision);
+        idCardItem.setOnClickListener(guarded(this::openMesIdCard));
+        claimsItem.setOnClickListener(guarded(this::openMesClaims));
+        formItem.setOnClickListener(guarded(this::showLinkAlert));
+        containerItem.setOnClickListener(guarded(this::openGeneralExclusions));
+        discountLink.setOnClickListener(guarded(this::openDiscountVision));
+    }
+
+    private View.OnClickListener guarded(View.OnClickListener listener) {
+        // One shared timestamp, so a quick tap on a second row is dropped too.
+        return v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+                return;
+            }
+            lastClickTime = now;
+            listener.onClick(v);
+        };
     }
 
     private void openMesIdCard(View v) {
